Glucose readings always appear in mg/dL, while ketone readings in the same list appear in mmol/L. Users who work in mmol/L must convert glucose by hand. Let the screen choose mmol/L for glucose, with mg/dL staying the default and stored records unchanged.

In getReading, the GLUCOSE branch appends a fixed "mg/dL" to recordDTO.value, so the unit is decided by the code and nothing outside the adapter can influence it. The KETONE branch appends "mmol/L", which means a list holding both kinds mixes two units. Someone used to mmol/L has to divide every glucose value in their head.

I want a public boolean property on the adapter that defaults to false. MeterSync builds the adapter with a context, a list and itself, and a property leaves that constructor call alone. Converting the records before they reach the adapter is the alternative, but the adapter hands records on to its listener, so altered values could probably travel further than the display. Converting only while the text is built avoids that. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new unit, and setting the same value twice costs nothing.

The conversion divides mg/dL by 18.0182 and keeps one decimal. I format with Locale.US because the neighbouring branches interpolate the value directly, and a decimal comma next to "1.2mmol/L" would look inconsistent. I parse the interpolated text with toDoubleOrNull, so the code does not depend on the declared type of value. If the text is not a number, the branch falls back to the stored value with "mg/dL", because labelling an unconverted value as mmol/L would be misleading.

Today a GLUCOSE record of 95 gives "95mg/dL", and it still does with the option off. With the option on it gives "5.3mmol/L", and 180 gives "10.0mmol/L". A test should pin down both settings for 95, the trailing zero for 180, and the fallback for a value that does not parse. It should also check that a KETONE value of 1.2 reads "1.2mmol/L" under either setting. The KDoc on getReading quotes the mg/dL result as an example, so it needs to mention the other outcome too.

@@ -37,6 +37,17 @@
      * becomes [GLUCOSE, GLUCOSE, KETONE], which gives 2.
      */
     var ketonePosition:Int = 0
+    /**
+     * When true, GLUCOSE values, which the records hold in mg/dL, are shown in mmol/L with one
+     * decimal. The records themselves are not changed.
+     */
+    var showGlucoseInMmol:Boolean = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface IMeterValidation {
         fun onReadingDeleted(recordDTO: RecordDTO)
@@ -139,7 +150,8 @@
 
     /**
      * Examples: BLOOD_PRESSURE with 120 and 80 gives "120/80", GLUCOSE 95 gives "95mg/dL", KETONE
-     * 1.2 gives "1.2mmol/L", and any other type gives an empty string.
+     * 1.2 gives "1.2mmol/L", and any other type gives an empty string. While showGlucoseInMmol is
+     * true, GLUCOSE 95 gives "5.3mmol/L" instead.
      */
     private fun getReading(recordDTO: RecordDTO): String {
         when(recordDTO.type){
@@ -147,6 +159,11 @@
                 return "${recordDTO.systolic}/${recordDTO.diastolic}"
             }
             "GLUCOSE" ->{
+                // 1 mmol/L of glucose is 18.0182 mg/dL; a value that is not a number stays as it is.
+                val mgPerDl = "${recordDTO.value}".toDoubleOrNull()
+                if (showGlucoseInMmol && mgPerDl != null){
+                    return String.format(java.util.Locale.US, "%.1fmmol/L", mgPerDl / 18.0182)
+                }
                 return "${recordDTO.value}mg/dL"
             }
             "KETONE"->{
